Apart from the raw getOutline call, the PDF binding offers no way to tell a reader which chapter or section a page belongs to. Each caller that wants a "you are in Part A › A.2" breadcrumb, or wants to highlight the current table-of-contents entry while scrolling, has to rebuild the outline hierarchy from the flat array by hand. Doing this in different places risks different rules. Add outline helpers that, for a document and a page index, give the section holding that page and its chain of parent entries. Existing calls must keep working unchanged.

The binding hands out the document outline through one native call, getOutline, which returns an array of OutlineItem. Each entry carries a title, a page and a level, and the fields are final. The constructor is package-private, so code outside the package cannot build entries. The array is flat, so the tree is only implied. Nothing in the class turns that array into the two answers a reader screen usually needs: the section that holds the page on screen, and the path from the top of the outline down to it.

Those answers depend only on the outline data this class already exposes. I think they belong next to getOutline rather than in each caller. A caller doing this alone has to make three choices: how to treat entries that share a page, how to find an entry's parent in a flat list, and what to do with entries that point nowhere. Made in several places, those choices will drift apart.

My reading of the array is this. Native outline walkers normally flatten the bookmark tree depth-first, so an entry's children follow it directly with a greater level. That is probably how getOutline builds it, and it still has to be checked against the native side. On that reading, the parent of an entry is the nearest earlier entry with a smaller level. This rule does not care whether levels start at 0 or 1, only that deeper means larger. I am putting this ordering into the getOutline comment so the contract the helpers rely on is written down.

For "which section holds this page" I take the entry with the greatest page that is not past the requested page. A section starts at its target page and runs until the next one starts, which matches how a reader thinks of chapters. When several entries point at the same page, as a chapter and its first subsection often do, the later one in the array wins. In depth-first order that is the deeper one, which is the more precise answer. I get that by comparing with greater-or-equal while scanning forward. I do not sort, because sorting by page would lose the array order that the parent lookup depends on.

Outline entries whose destination is missing or cannot be resolved probably come back with a negative page. I do not want such an entry to count as "before page 0" and capture lookups for the start of the document. So OutlineItem gets a small public hasPage method that returns page >= 0, and the page search skips entries for which it is false. It reads only the existing final field, changes nothing about construction, and gives callers a plain way to grey out dead bookmarks in a table of contents. The parent walk does not skip those entries. A bookmark with no target can still be a real chapter heading with children under it, and leaving it out of the breadcrumb would be wrong.

I am splitting the work into three methods. Two are static and take the array; one is an instance method that goes through the native call. The static findOutlineIndexForPage returns an index, not an entry. The index is what the parent walk needs, and -1 is a clear "nothing". The static getOutlinePath takes the array and an index and returns the chain from the top level down. The instance getOutlinePathForPage takes a document handle and a page index, calls getOutline once, and chains the two static methods. The static forms matter because a caller updating a breadcrumb on every page turn should not have to go back to native code each time. It can hold the array it already got and call the static methods against it.

I could have added a parent or children field to OutlineItem and filled it in after the native call. I rejected that. The class promises that an entry never changes after it is built. The native side constructs entries through a fixed three-argument constructor signature, and I do not want to touch what the JNI layer relies on. Leaving the entries alone and computing relations on demand keeps the ShadowPDFium stub's getOutline override and all current callers valid.

Next, the edges. getOutline may return null for a document with no outline; it is hard to say without the native code, so I treat null as an empty outline. Both static methods return their "nothing" value for null: -1 from the finder and an empty array from the path builder. A negative page index returns -1 at once. An index outside the array, including -1, gives an empty path. So the instance method can pass the finder's result straight to the path builder without a check in between, and a missing section becomes an empty array. Null slots in the array are skipped in both loops, so a bad element cannot throw.

The parent walk goes backwards from index - 1 to 0 and keeps a current entry. Each time it meets an earlier entry with a strictly smaller level than current, it adds that entry and moves current to it. Entries at the same or deeper level are siblings' subtrees and are passed over. The chain is collected bottom-up, then reversed with Collections.reverse, which needs a new java.util.Collections import next to the existing ArrayList one. I use a typed ArrayList here. The raw ArrayList in search's signature stays as it is.

Here is a worked example. Take the outline ("Intro", 0, 0), ("Part A", 2, 0), ("A.1", 2, 1), ("A.2", 5, 1), ("Part B", 9, 0). For page 6, the entries not past 6 are Intro at 0, Part A at 2, A.1 at 2 and A.2 at 5. The greatest page is 5, so the index is 3. Walking back from A.2 at level 1: A.1 is level 1, not smaller, so it is skipped. Part A is level 0, which is smaller, so it is added. Intro is level 0, not smaller than 0, so it is skipped. The result is Part A then A.2. For page 3, Part A and A.1 tie at page 2. The later one, A.1, wins, and the path is Part A then A.1. For page 0 the path is just Intro. For page 9 and beyond it is just Part B. Today none of these answers exists without hand-written code in each caller.

This assumes outline pages use the same zero-based index as loadPage and getPageCount. That is probably how the native side reports them, but it is worth confirming. If the outline were one-based, every answer here would shift by one section at section boundaries.

The instance method reads the outline on every call. That keeps it simple for occasional use, and the static pair covers frequent use. I also add a sentence to the class comment saying the outline helpers work on the getOutline array and need no further native call. That way a reader of the class header knows they are pure Java and safe to call on any thread that holds the array.

Nothing existing changes behaviour. No native signature, field, constructor or load order is touched. The calls made today to closePage, loadPage, getPageCount, the text page methods and the image methods compile and return what they did. The static initialiser and its comments stay as they are.

A unit test should build OutlineItem arrays directly, which works from a test in the same package, and pin down several cases. These are: the tie rule, where the deeper entry at the same page wins; negative-page entries being skipped for lookup but kept as parents; a page before the first entry giving -1 and an empty path; a null outline; a null slot; and the sibling case, where the path for A.2 must not include A.1.

@@ -7,10 +7,12 @@
 import com.Zalratec.PDFReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Thin Java binding over the native PDF library. Documents, pages and text pages are passed around
- * as long handles, and each kind has its own close method here.
+ * as long handles, and each kind has its own close method here. The outline helpers work on the
+ * array that getOutline returns and make no native call beyond it.
  */
 public class PDFium {
 
@@ -31,6 +33,14 @@
 
         public final String title;
         public final int page, level;
+
+        /**
+         * Returns true when this entry points at a page of the document. Entries with a negative
+         * page have no page target and are passed over by the page lookups below.
+         */
+        public boolean hasPage() {
+            return page >= 0;
+        }
     }
 
     // Loads the native libraries from the configured path, or from the default library path when none is set.
@@ -177,7 +187,66 @@
     
     public native int extractPagesToNew(long src, long start, String path, int len);
 
+    /**
+     * Returns the outline of a document as a flat array in reading order. The entries under an
+     * entry follow it directly and have a greater level.
+     */
     public native OutlineItem[] getOutline(long doc);
+
+    /**
+     * Finds the outline entry whose section holds the given page: the entry with the greatest
+     * page that is not past pageIndex. When several entries share that page, the last one wins,
+     * which is the deepest one when they are nested. Returns -1 when no entry qualifies.
+     */
+    public static int findOutlineIndexForPage(OutlineItem[] outline, int pageIndex) {
+        if (outline == null || pageIndex < 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < outline.length; i++) {
+            OutlineItem item = outline[i];
+            if (item == null || !item.hasPage() || item.page > pageIndex) {
+                continue;
+            }
+            if (found < 0 || item.page >= outline[found].page) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the chain of entries from the top level down to the entry at index, in that order.
+     * Each parent is the nearest earlier entry with a smaller level. Returns an empty array when
+     * index is out of range.
+     */
+    public static OutlineItem[] getOutlinePath(OutlineItem[] outline, int index) {
+        if (outline == null || index < 0 || index >= outline.length || outline[index] == null) {
+            return new OutlineItem[0];
+        }
+        ArrayList<OutlineItem> path = new ArrayList<OutlineItem>();
+        OutlineItem current = outline[index];
+        path.add(current);
+        for (int i = index - 1; i >= 0; i--) {
+            OutlineItem item = outline[i];
+            if (item != null && item.level < current.level) {
+                path.add(item);
+                current = item;
+            }
+        }
+        Collections.reverse(path);
+        return path.toArray(new OutlineItem[path.size()]);
+    }
+
+    /**
+     * Reads the outline of a document and returns the chain of entries for the section holding
+     * the given page, from the top level down. Returns an empty array when the document has no
+     * outline or no entry reaches that page.
+     */
+    public OutlineItem[] getOutlinePathForPage(long doc, int pageIndex) {
+        OutlineItem[] outline = getOutline(doc);
+        return getOutlinePath(outline, findOutlineIndexForPage(outline, pageIndex));
+    }
 
     public native float[] getCharBoxInPageCoords(long textPage, int charIndex, int count);
 
